The list of downloads in progress only tells its owner about plain clicks: a screen receives the vid of the row that was clicked and nothing else. There is no way to learn that the user pressed and held a row, so a screen cannot offer the usual long-press actions, such as a row menu or a shortcut into editing.

Let a screen optionally receive long presses together with the vid of the pressed row, and let it say whether it handled the press. Screens that do not ask for this must keep working unchanged, without modification.

DownloadingAdapter has one channel back to its owner, the ItemListener passed to the constructor. That interface has a single method, onItemClicked(vid), and onItemClick calls it with the vid taken from the element at the clicked position. In onCreateViewHolder the holder from DownloadingViewHolder.from(parent) is returned as it is, so nothing there reacts to a held press. A screen that wants a long-press menu would have to reach into the row views itself and work out which download each one shows, although the adapter already has that mapping.

The smallest addition to the API would be a second method on ItemListener with a default body that returns false. DownloadingFragment implements ItemListener and would still compile. The drawback is that the adapter could not tell whether the owner cares, so it would have to install a long click listener on every row. setOnLongClickListener also makes a view long-clickable, which accessibility services can announce, so users would be told about an action that does nothing. I prefer a separate interface, ItemLongClickListener, passed as a nullable constructor parameter that defaults to null.

With that default, DownloadingFragment's call DownloadingAdapter(viewModel, this) still compiles and gets null for the new argument. In that case onCreateViewHolder never touches the row's long click state and returns the same holder as today. A screen that wants long presses passes a third argument, and its existing ItemListener stays as it is.

The listener belongs in onCreateViewHolder and not in bindVH, because one registration per holder is enough. A holder is reused for different rows, though, so the callback must not capture a position or a vid at creation. It asks the holder for adapterPosition when the press happens. I use adapterPosition because every RecyclerView version has it. Newer versions deprecate it in favour of bindingAdapterPosition, but the two agree as long as the adapter is attached to the RecyclerView directly, which is probably the case here.

Take a data source with the vids "a1", "b2" and "c3", and a user who holds the second row. Under the present lines the owner can at most get onItemClicked("b2") once the finger lifts, which is indistinguishable from a tap. With a long click listener supplied, adapterPosition is 1, the element at index 1 is unwrapped, and onItemLongClicked("b2") is called while the finger is still down. If it returns true, Android treats the press as handled and no click follows. If it returns false, the click can still be delivered on release, which is why the method returns a Boolean and not Unit.

The edge case that matters is a holder without a position. While a row is being removed, or after a full data change that has not been laid out yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. Using it to index vm.dataSource would fail, so the dispatch returns false first and leaves the press unhandled. I do not add a further bounds check against the data source: onItemClick indexes it directly too, and a mismatch between the list and the adapter's positions should fail in the same way for both gestures.

The long press needs the same unwrapping that bindVH and onItemClick each spell out: cast the element to WrappedEditableUiState, then cast its state to DownloadingState. A third copy of that expression would be one too many, so I move it into a private function, downloadingStateAt, and use it in all three places. The casts and their order stay the same, so a wrong element still raises ClassCastException, and the remark about that exception moves to the function that now contains the casts. The file's header comment says that the vid is passed on click, so it has to mention the long press as well.

Two points rest on code outside this class. BaseEditableAdapter probably wires up the clicks, and it still has to be checked that it does not set a long click listener of its own on the row during binding, because that would replace this one. The adapter also does not filter by edit status. A long press is reported whether or not the list is being edited, and the owner can return false when it does not want it, so I say so in the interface's documentation.

A test should pin down that an adapter built with two arguments creates rows whose itemView is not made long-clickable by onCreateViewHolder. With a long click listener, a held second row should report "b2", and the listener's true or false should come back from performLongClick. It should also rebind a holder from "a1" to "c3" and expect "c3", and check that a holder without a position reports nothing and returns false.

@@ -3,7 +3,8 @@
  * DownloadingViewHolder, whose cell has a fixed 90.dp height. The count comes from vm.itemCount,
  * while binding and clicks index vm.dataSource, so both must describe the same list. Each element
  * is unwrapped from WrappedEditableUiState to a DownloadingState. Its uiState is drawn, and its
- * vid is passed to ItemListener on click.
+ * vid is passed to ItemListener on click and, if one is supplied, to ItemLongClickListener on a
+ * long press.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.adapter
 
@@ -22,7 +23,8 @@
 
 class DownloadingAdapter(
     private val vm: DownloadingViewModel,
-    private val listener: ItemListener
+    private val listener: ItemListener,
+    private val longClickListener: ItemLongClickListener? = null
 ) : BaseEditableAdapter(vm) {
 
     override fun getItemCount(): Int {
@@ -33,20 +35,47 @@
      * viewType is ignored because every row uses the same holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DownloadingViewHolder.from(parent)
+        val holder = DownloadingViewHolder.from(parent)
+        // Rows are made long-clickable only if somebody listens.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener { dispatchLongClick(holder, longClickListener) }
+        }
+        return holder
     }
 
 
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        // A ClassCastException is thrown if an element is not a WrappedEditableUiState holding a
-        // DownloadingState.
-        val v = ((vm.dataSource[position] as WrappedEditableUiState<*>).state as DownloadingState).uiState
+        val v = downloadingStateAt(position).uiState
         (holder as DownloadingViewHolder).cell.bindState(v)
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-        val vid = ((vm.dataSource[position] as WrappedEditableUiState<*>).state as DownloadingState).vid
+        val vid = downloadingStateAt(position).vid
         listener.onItemClicked(vid)
+    }
+
+    /**
+     * The position is read at the time of the press because holders are reused for other rows.
+     * A holder without a position, such as one whose row is being removed, leaves the press
+     * unhandled.
+     */
+    private fun dispatchLongClick(
+        holder: RecyclerView.ViewHolder,
+        target: ItemLongClickListener
+    ): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return target.onItemLongClicked(downloadingStateAt(position).vid)
+    }
+
+    /**
+     * A ClassCastException is thrown if the element is not a WrappedEditableUiState holding a
+     * DownloadingState.
+     */
+    private fun downloadingStateAt(position: Int): DownloadingState {
+        return (vm.dataSource[position] as WrappedEditableUiState<*>).state as DownloadingState
     }
 
 
@@ -80,4 +109,14 @@
     interface ItemListener {
         fun onItemClicked(vid: String)
     }
+
+    /**
+     * Long presses are reported whether or not the list is being edited.
+     */
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it still count as a click.
+         */
+        fun onItemLongClicked(vid: String): Boolean
+    }
 }
